When several broadcast messages are queued, only the first one is checked for its call-to-action link. Every later message is shown with the first message's button label and tracking. Tapping its button runs the first message's action, or none, so a later message's deep link never opens and its tracking key is never recorded.

Each message should behave as if it were shown alone. While it is on screen, its own button label, page tracking, button-tap tracking and action apply. Messages without an action should still page through and close exactly as they do now.

Today `showBroadcastMessageDialog` takes `broadcastMessages.get(0)`, runs `getSsoUrl` on that one string only, and keeps the result in the final `ssoUrl`. Everything that depends on a message's content uses this single value or the single `broadcastMessage` string. That covers the button label set at inflation, the page tracking done from `getBroadcastMessageOmnitureFlag`, the button name sent to `queueTrackPageInteraction` in the click handler, and the action chosen after the tap. When the handler loads a later message into the WebView it touches nothing else. The page changes but the button, the tracking and the action still belong to message zero.

The problem comes from how the dialog is written. The comment at the top of the method already admits it: only the first message is scanned for the action URL. Paging works by storing a click count in the config, but the per-message data is not made per-message.

Take two messages. A has no link. B contains a quoted https link whose query carries an `sso-url` starting with `netbank://` and `ok-btn-txt=Pay%20now`. The list is [A, B].

Under the present lines, `ssoUrl` is null. Inflation leaves the button on its layout label and tracks A's page. The first tap sends "ok", finds click count 1 below size 2, loads B and stores 2. Because `ssoUrl` is null it then calls `triggerLogonEvent(null)`. B is now on screen with the default label. The second tap sends "ok" again, sees 2 is not below 2, dismisses and calls `triggerLogonEvent(null)`. B's deep link is never opened, "Pay now" is never shown, and B's tracking comment is never read.

Under the new lines, the first tap behaves the same, including the logon event, because A has no action. On top of that it relabels the button "Pay now" and tracks B's page. The second tap sends "Pay-now", dismisses, and opens B's `sso-url` through `DeepLinkHelper.Companion.build(activity, 0)`.

I want every message scanned once, up front, into a list of Uris parallel to `broadcastMessages`. The click handler then works out which message is on screen. The stored click count is the index of the next message, so the current one is `clickCount - 1`. When the count is still null (a tap before inflation), index zero applies. That matches today, where such a tap dismisses and then runs the first message's action.

The alternative the code suggests is to reassign a single current Uri each time a page loads. That would mean storing mutable state in the config under yet another key. The only keys available are the three resource ids already in use, and I would rather not invent ids. A list computed before the dialog exists is immutable, cheap and indexed by the count that already exists. `ssoUrl` stays as `ssoUrls.get(0)`, so inflation keeps using it unchanged.

The action rule needs a decision. Today, when the first message has a URL, the first tap loads the second message into the WebView, then dismisses anyway and runs the action. The load is wasted and later messages are never seen. I keep the visible rule: a message with an action ends the sequence, because its action usually navigates away and leaving a dialog paging on top of a new screen would be wrong. The difference is that the check now uses the current message's Uri, and dismissal is decided before any load, so no pointless load happens.

For a message without an action, the current behaviour is kept. The handler advances or dismisses, and `triggerLogonEvent(null)` still fires on every such tap, because that is what both dashboard and login hosts receive today. The dispatch itself moves into a private helper taking the activity and a Uri. It keeps the same three-way order: an `sso-url` starting with `netbank://` opens a deep link; otherwise one containing accounts/arrears calls `triggerPayNow` with the raw value; anything else calls `triggerLogonEvent(null)`. Each listener call stays behind the existing null check.

Each newly loaded page now also updates the button label and the page tracking. For the label, I need the layout's default text so that a message without `ok-btn-txt` after one with it does not inherit the stale label. I capture the button's text at inflation, before overriding it, in a one-element holder that the click handler can read. Inflation and paging then both go through one helper that sets either the decoded `ok-btn-txt` or that default. For the first message this sets the same text the old conditional produced.

In the handler I relabel through the clicked view. That view is probably the `dialog_button2` button, since the listener is registered on that id. Tracking is pulled into a helper holding the existing split-on-equals logic and its fixed fallback names. A later message without a tracking key is therefore recorded under the same fallback page as the first would be, which is an honest page view.

The comments need care. The top comment now says every message is scanned and carries its own label, tracking and action. The three-message comment in the handler describes only the case where none of them has an action, so I say that. The old remark that an action URL closes the dialog on the first tap is replaced by one saying a message with an action URL ends the sequence when its button is tapped. The "Index of the next message" comment at inflation stays unchanged.

One more difference falls out of the restructure. The old code called `dialogView.dismiss()` for a non-null `ssoUrl` outside the `dialogView != null` check. Now all dismissals sit inside that check. The dialog is stored before `show`, so in practice it is never null there. `ArrayList` needs an import.

A test should pin down several cases. First, [A, B] as above: B's label appears after the first tap, the second tap is tracked as "Pay-now", and the `sso-url` opens. Second, [B, A]: the first tap dismisses without loading A, and the action still runs. Third, a message with a label followed by one without: the default label comes back. Fourth, three messages with no links still take three taps to close, with a logon event on each.

@@ -17,6 +17,7 @@
 import com.fenletra.netbank.ui.legacywidgets.CommonDialog;
 import com.fenletra.netbank.utils.deeplink.DeepLinkHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -85,9 +86,16 @@
         if (broadcastMessages.isEmpty()) {
             return;
         }
-        // Only the first message is shown now, and only it is scanned for the action URL; the rest
-        // are shown later by the button handler.
+        // Only the first message is shown now; the rest are shown later by the button handler.
+        // Every message is scanned up front for its own action URL, so each page carries its own
+        // button label, tracking and action.
         final String broadcastMessage = broadcastMessages.get(0);
+        final List<Uri> ssoUrls = new ArrayList<>();
+        for (String message : broadcastMessages) {
+            ssoUrls.add(getSsoUrl(message));
+        }
+        // The layout's own button label, restored for messages that do not set ok-btn-txt.
+        final CharSequence[] defaultButtonText = new CharSequence[1];
 
         // Resource ids reused as keys into the config's object store: the layout id keys the
         // dialog, the button id the click count and the web view id the WebView.
@@ -96,17 +104,16 @@
         final int webViewKey = R.id.web_view;
 
         CommonDialog.Config broadcastMessageConfig = new CommonDialog.Config(false);
-        final Uri ssoUrl = getSsoUrl(broadcastMessage);
+        final Uri ssoUrl = ssoUrls.get(0);
         broadcastMessageConfig.setCustomView(R.layout.dialog_broadcast_message, new CommonDialog.OnInflateListener() {
             @Override
             public void onCustomViewInflate(CommonDialog dialog, View view) {
                 WebView webView = view.findViewById(R.id.web_view);
                 // getQueryParameter decodes the value, so ok-btn-txt=Got%20it labels the button
                 // "Got it".
-                if (ssoUrl != null && ssoUrl.getQueryParameter("ok-btn-txt") != null) {
-                    Button okButton = view.findViewById(R.id.dialog_button2);
-                    okButton.setText(ssoUrl.getQueryParameter("ok-btn-txt"));
-                }
+                Button okButton = view.findViewById(R.id.dialog_button2);
+                defaultButtonText[0] = okButton.getText();
+                applyButtonText(okButton, ssoUrl, defaultButtonText[0]);
 
                 // Masks uiMode down to its night bits so the comparison ignores other mode flags;
                 // force dark is only touched when the WebView supports it, otherwise the page
@@ -152,15 +159,7 @@
                 // Stored so the button handler can load later messages into the same WebView.
                 broadcastMessageConfig.setObject(webViewKey, webView);
 
-                String omnitureFlag = getBroadcastMessageOmnitureFlag(broadcastMessage);
-                if (omnitureFlag != null) {
-                    // Uses the text after the first '=' as the page name, so
-                    // "tracking-key=promo-a" tracks page "promo-a"; messages without the key fall
-                    // back to fixed names.
-                    OmnitureAnalyticsUtils.queueTrackPageByName(omnitureFlag.split("=", -1)[1], "broadcast-message");
-                } else {
-                    OmnitureAnalyticsUtils.queueTrackPageByName("broadcast-message", "registered-dashboard");
-                }
+                trackBroadcastMessagePage(broadcastMessage);
 
                 // AppDynamics web view instrumentation
                 c.d(webView);
@@ -173,68 +172,49 @@
         }).setViewClickListener(R.id.dialog_button2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads back the shared state. With three messages and no action URLs, inflation
+                // shows index 0 and stores 1; the next taps load index 1 then 2, raising the count
+                // to 3, and the fourth tap dismisses since 3 is not below the size.
+                WebView webView = (WebView) broadcastMessageConfig.getObject(webViewKey);
+                Integer clickCount = (Integer) broadcastMessageConfig.getObject(clickCountKey);
+                CommonDialog dialogView = (CommonDialog) broadcastMessageConfig.getObject(broadcastMessagesDialogViewKey);
+                // The message on screen is the one before the next index; before inflation
+                // nothing has loaded yet, so the first message's settings apply.
+                int currentIndex = clickCount == null ? 0 : clickCount - 1;
+                Uri currentSsoUrl = ssoUrls.get(currentIndex);
+
                 /**
                  * Add click event to Omniture with page name broadcast-message
                  */
-                String buttonName = "";
-                // Tracking name is the button label with spaces turned to hyphens: "Got%20it"
-                // decodes to "Got it" and is tracked as "Got-it"; with no label it is "ok".
-                if (ssoUrl != null && ssoUrl.getQueryParameter("ok-btn-txt") != null) {
-                    buttonName = ssoUrl.getQueryParameter("ok-btn-txt");
+                // Tracking name is the current message's button label with spaces turned to
+                // hyphens: "Got%20it" decodes to "Got it" and is tracked as "Got-it"; with no
+                // label it is "ok".
+                String buttonName = getOkButtonText(currentSsoUrl);
+                if (buttonName != null) {
                     buttonName = buttonName.replaceAll("%20", "-").replaceAll(" ", "-");
                 } else {
                     buttonName = "ok";
                 }
                 OmnitureAnalyticsUtils.queueTrackPageInteraction("", "broadcast-message", buttonName);
 
-                // Reads back the shared state. With three messages, inflation shows index 0 and
-                // stores 1; the next taps load index 1 then 2, raising the count to 3, and the
-                // fourth tap dismisses since 3 is not below the size.
-                WebView webView = (WebView) broadcastMessageConfig.getObject(webViewKey);
-                Integer clickCount = (Integer) broadcastMessageConfig.getObject(clickCountKey);
-                CommonDialog dialogView = (CommonDialog) broadcastMessageConfig.getObject(broadcastMessagesDialogViewKey);
                 if (dialogView != null) {
-                    if (clickCount == null) {
+                    // A message with an action URL ends the sequence when its button is tapped,
+                    // so the dialog closes before its action runs.
+                    if (currentSsoUrl != null || clickCount == null || clickCount >= broadcastMessages.size()) {
                         dialogView.dismiss();
 
-                    } else if (clickCount < broadcastMessages.size()) {
+                    } else {
                         String message = broadcastMessages.get(clickCount);
                         c.d(webView);
                         webView.loadDataWithBaseURL(null, message, "text/html", "utf-8", null);
+                        applyButtonText((Button) v, ssoUrls.get(clickCount), defaultButtonText[0]);
+                        trackBroadcastMessagePage(message);
                         clickCount = clickCount + 1;
                         broadcastMessageConfig.setObject(clickCountKey, clickCount);
-
-                    } else {
-                        dialogView.dismiss();
-                    }
-                }
-
-                // When an action URL was found, the first tap closes the dialog, so further
-                // messages are not paged through in that case.
-                if (ssoUrl != null) {
-                    dialogView.dismiss();
-                }
-                if (ssoUrl != null && isUriSsoDeepLink(ssoUrl)) {
-                    DeepLinkHelper.Companion.build(activity, 0).openDeepLink(ssoUrl.getQueryParameter("sso-url"));
-                } else if (ssoUrl != null) {
-                    if (isUriFinancialAssistanceServicesDeepLink(ssoUrl)) {
-                        if (mBroadcastDialogListener != null) {
-                            mBroadcastDialogListener
-                                    .triggerPayNow(
-                                            ssoUrl.getQueryParameter("sso-url"));
-                        }
-                    } else {
-                        if (mBroadcastDialogListener != null) {
-                            mBroadcastDialogListener
-                                    .triggerLogonEvent(null);
-                        }
-                    }
-                } else {
-                    if (mBroadcastDialogListener != null) {
-                        mBroadcastDialogListener
-                                .triggerLogonEvent(null);
-                    }
-                }
+                    }
+                }
+
+                handleBroadcastMessageAction(activity, currentSsoUrl);
             }
         }, false);
 
@@ -257,4 +237,55 @@
         String ssoUrlString = uri.getQueryParameter("sso-url");
         return (ssoUrlString != null && ssoUrlString.contains("accounts/arrears"));
     }
+
+    /**
+     * Decoded ok-btn-txt of a message's action URL, or null when there is no URL or no label.
+     */
+    private String getOkButtonText(Uri ssoUrl) {
+        return ssoUrl != null ? ssoUrl.getQueryParameter("ok-btn-txt") : null;
+    }
+
+    /**
+     * Labels the button for a message, falling back to the layout's own text.
+     */
+    private void applyButtonText(Button button, Uri ssoUrl, CharSequence defaultText) {
+        String buttonText = getOkButtonText(ssoUrl);
+        button.setText(buttonText != null ? buttonText : defaultText);
+    }
+
+    /**
+     * Tracks the page view of a message once it is loaded.
+     */
+    private void trackBroadcastMessagePage(String message) {
+        String omnitureFlag = getBroadcastMessageOmnitureFlag(message);
+        if (omnitureFlag != null) {
+            // Uses the text after the first '=' as the page name, so
+            // "tracking-key=promo-a" tracks page "promo-a"; messages without the key fall
+            // back to fixed names.
+            OmnitureAnalyticsUtils.queueTrackPageByName(omnitureFlag.split("=", -1)[1], "broadcast-message");
+        } else {
+            OmnitureAnalyticsUtils.queueTrackPageByName("broadcast-message", "registered-dashboard");
+        }
+    }
+
+    /**
+     * Runs the action of the message whose button was tapped; messages without an action URL
+     * trigger the logon event.
+     */
+    private void handleBroadcastMessageAction(BaseMvpActivity activity, Uri ssoUrl) {
+        if (ssoUrl != null && isUriSsoDeepLink(ssoUrl)) {
+            DeepLinkHelper.Companion.build(activity, 0).openDeepLink(ssoUrl.getQueryParameter("sso-url"));
+        } else if (ssoUrl != null && isUriFinancialAssistanceServicesDeepLink(ssoUrl)) {
+            if (mBroadcastDialogListener != null) {
+                mBroadcastDialogListener
+                        .triggerPayNow(
+                                ssoUrl.getQueryParameter("sso-url"));
+            }
+        } else {
+            if (mBroadcastDialogListener != null) {
+                mBroadcastDialogListener
+                        .triggerLogonEvent(null);
+            }
+        }
+    }
 }
